The rest ring only looks right in a square drawing area of comfortable size. In an area that is wider or taller than it is square, the progress arc slides away from its track, and the filled variant becomes a stretched oval around a round hole. In a very small area the stroke is wider than the ring can hold, so the shape breaks down. Please make the ring a centred circle in every non-empty area, in both variants, with a stroke that always fits. Square areas with enough room must look exactly as they do today.

The drawing derives its size from scope.size.minDimension, which suggests a ring that fits the smaller side of whatever area it gets. The radius follows that rule, but the positions do not. Each shape works out its own placement, and those placements agree only when width and height are equal. That is the cause of the drift, so I want one shared piece of geometry rather than a correction for each shape.

The arc is the clearest case. Its topLeft is Offset(systemArrowWidth / 2f, systemArrowWidth / 2f), which pins it to the top left corner of the area. The track comes from drawCircle, which centres on the drawing area by default. With a 32 px stroke in a 300 by 200 px area, defaultRadius is 84, so the arc's box runs from 16 to 184 on both axes and its centre is at (100, 100). The track's centre is at (150, 100). The arc therefore sits 50 px to the left of the circle it should cover.

The filled variant has a related fault. Its outer oval is built from scope.size.width and scope.size.height, so in the same 300 by 200 px area it is an ellipse that touches all four edges. The hole is a true circle around scope.center, with a diameter based on the smaller side. The band between the two is thus 50 px thicker at the left and right than at the top and bottom. That contradicts the idea of a ring sized to the smaller side.

The third weakness is the stroke width. It is always eight times the converted widthDp, whatever the size of the area. With a 32 px stroke and a 20 px side, defaultRadius is (20 - 32) / 2, which is -6, and the arc gets a negative size as well. Such a drawing has no sensible meaning. With a 40 px side the radius is 4, which is positive but smaller than half the stroke, so the inner half of the arc's stroke reaches past the centre and paints on the opposite side.

I prefer to lay everything out in the largest square centred in the drawing area, held in a Rect called bounds. The Rect function that takes a centre and a radius suits this well, because every shape here is round. The track takes its centre from bounds, the arc takes its box from a second Rect around the same centre, and the disc and the hole follow the same pattern. In the 300 by 200 px example, bounds spans 50 to 250 horizontally, and the arc's box spans 66 to 234 horizontally and 16 to 184 vertically. Its centre is then (150, 100), the same as the track's.

A smaller remedy would be to add the horizontal and vertical slack to the arc's offset and leave the rest alone. That would cure the arc, but the filled variant would still be an ellipse, and the same centring arithmetic would be repeated in a second form. With a common square, a shape can only be misplaced if someone deliberately ignores bounds. It also makes the explicit Offset and Size constructions unnecessary, so their imports can go.

For the stroke I cap systemArrowWidth at half the side. At that limit the radius is a quarter of the side, and the inner edge of the stroke just reaches the centre, so the track becomes a full disc and the arc becomes a clean wedge. A 40 px side gives a 20 px stroke and a radius of 10, and a 20 px side gives a 10 px stroke and a radius of 5. A cap at the full side would only prevent the negative radius and would still let the stroke cross the centre.

The cap has two consequences. The limit for the hole, side minus two strokes, can no longer fall below zero, so the kotlin.math.max call around it has no work left and a plain subtraction is enough. An empty area, on the other hand, would now produce a stroke width of 0, which the graphics layer treats as a hairline and not as nothing. I therefore return early when the side is not positive, because there is nothing to draw in that case.

Square areas with enough room must not change, and the arithmetic supports that. For a 200 px side and a 32 px stroke, the cap is 100 and has no effect, and the radius remains 84. The arc's top left is 100 - 84 on each axis, which equals the old value of 16, and its size is still 168 by 168. The disc spans 0 to 200, and with fillProgress at 0.25 the hole is still 102 px wide. The constructor keeps its parameters, so nothing has to change where the class is created.

A test should draw into areas of 300 by 200 and 200 by 300 px and check that the arc lies on the track, and that the filled variant is equally wide and high. It should also cover a side below the stroke width, an empty area, and a 200 px square as the reference for unchanged output. The comment at the top needs new wording too, since it should state the centring and the thinner stroke in small areas. The remark about a skipped hole should speak of a disc, because the outer shape is now always circular.

@@ -1,14 +1,13 @@
 /*
- * Draws a progress ring sized to the drawing area's smaller side: a faint track circle plus an arc
- * sweeping clockwise from twelve o'clock by staticFiles of a full turn. When setSurface is true
- * the track and arc are fully transparent and an even-odd fill in strokeArcColor is drawn instead,
- * leaving a central hole that shrinks as fillProgress grows.
+ * Draws a progress ring centred in the drawing area and sized to its smaller side: a faint track
+ * circle plus an arc sweeping clockwise from twelve o'clock by staticFiles of a full turn. The
+ * stroke gets thinner when the area is too small for its full width. When setSurface is true the
+ * track and arc are fully transparent and an even-odd fill in strokeArcColor is drawn instead: a
+ * disc of the same size with a central hole that shrinks as fillProgress grows.
  */
 package app.workout.review
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -28,15 +27,26 @@
         val strokeWidthPx = with(scope) {
             widthDp.dp.toPx()
         }
+        val side = scope.size.minDimension
+        // An empty area has no room for a ring, and a stroke width of 0 would mean a hairline.
+        if (side <= 0f) {
+            return
+        }
+        // Everything is laid out in the largest square centred in the drawing area: 300 x 200 px
+        // gives a 200 px square that starts 50 px from the left edge.
+        val bounds = Rect(scope.center, side / 2f)
         // The stroke is eight times widthDp in pixels: 2 dp at density 2 gives 4 px and a 32 px
-        // stroke.
-        val systemArrowWidth = strokeWidthPx * 8f
+        // stroke. It is capped at half the side, where the ring closes to a full disc: a 40 px
+        // side allows 20 px.
+        val systemArrowWidth = kotlin.math.min(strokeWidthPx * 8f, side / 2f)
         // Halving the side minus one stroke puts the stroke's outer edge on the bounds: a 200 px
         // side gives radius 84.
-        val defaultRadius = (scope.size.minDimension - systemArrowWidth) / 2f
+        val defaultRadius = (side - systemArrowWidth) / 2f
+        val arcBounds = Rect(bounds.center, defaultRadius)
         scope.drawCircle(
             color = Color.Black.copy(alpha = if (setSurface) 0f else 0.087f),
             radius = defaultRadius,
+            center = bounds.center,
             style = Stroke(width = systemArrowWidth)
         )
         val tmpColor = if (setSurface) {
@@ -51,37 +61,24 @@
             startAngle = -90f,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = Offset(systemArrowWidth / 2f, systemArrowWidth / 2f),
-            size = Size(defaultRadius * 2f, defaultRadius * 2f),
+            topLeft = arcBounds.topLeft,
+            size = arcBounds.size,
             style = Stroke(width = systemArrowWidth)
         )
         if (setSurface) {
-            val max = kotlin.math.max(
-                0f,
-                scope.size.minDimension - systemArrowWidth * 2f
-            )
+            // Never negative, because the stroke is capped at half the side.
+            val max = side - systemArrowWidth * 2f
             // Hole diameter: with a 200 px side and 32 px stroke the limit is 136, and
             // fillProgress 0.25 gives 102; at 1 it is 0.
             val second = max * (1f - this.fillProgress)
             val path = Path().apply {
                 fillType = PathFillType.EvenOdd
             }
-            path.addOval(
-                Rect(
-                    0f, 0f, scope.size.width, scope.size.height
-                ),
-                Path.Direction.CounterClockwise
-            )
-            // A hole of 0.01 px or less is skipped, so the whole oval is filled.
+            path.addOval(bounds, Path.Direction.CounterClockwise)
+            // A hole of 0.01 px or less is skipped, so the whole disc is filled.
             if (second > 0.01f) {
-                val center = scope.center
                 path.addOval(
-                    Rect(
-                        center.x - second / 2f,
-                        center.y - second / 2f,
-                        center.x + second / 2f,
-                        center.y + second / 2f
-                    ),
+                    Rect(bounds.center, second / 2f),
                     Path.Direction.CounterClockwise
                 )
             }
